The log for a server certificate warning cannot be trusted when someone tries to work out why a prompt did or did not appear. It reports that Continue was pressed when nobody pressed anything, says a dialog is being shown when it is not, and claims a cancel request was sent before the attempt is made. Error codes without a label and failed service calls leave no explanation. The log should say which certificate and error arrived, what was decided and why, and whether each service call went through. What the user sees must not change.

The trouble with the present logging is less that it is sparse than that it is wrong in places. In the branch for a certificate that SetupData.isVerified already knows, the code writes "CertificateErrorDialog: Continue pressed", although that branch exists precisely so that nobody has to press Continue. Whoever reads the log afterwards concludes that a dialog was up and a user answered it. The line before it also glues "Domain already Verified" straight onto the common name, and it speaks of a domain while the approval key is the encoded certificate.

The same pattern appears in three other spots. The finally block writes "finishing Activity" every time, yet SSLCertValidationActivity.finishActivity() runs only when mTargetTaskActivity is null. cancelAutodiscoverRequest writes that the request was sent before it has even obtained the service, so a RemoteException leaves a success message in the log with a bare stack trace after it. And showSSLWarningDialog writes "showing SSL Dialog." before it checks fromActivity.isResumed(), which decides whether the fragment is committed at all.

Take a certificate with the common name mailhost that is already approved, while a setup screen is set as mTargetTaskActivity. Today the log reads "Domain already Verifiedmailhost" with the url, then Continue pressed, then finishing Activity, and the last two are untrue. With the new lines it reads that the certificate was already approved and is accepted without a prompt, followed by its names and dates, and then that the acceptance was handed to the Exchange service. Nothing about finishing appears, because nothing is finished.

Now take a first warning that arrives while the activity is not resumed and no dialog is tracked. Today the only line from this method is "showing SSL Dialog.", and the screen stays empty. With the new lines the log says "building SSL dialog: no dialog is tracked" and then that the activity is not resumed and the dialog is kept but not shown. If the same certificate comes in again, and the stored fragment is still the tracked one, the reason becomes that the tracked dialog is not added, which explains why a second one is built.

To give that reason I turn the long condition in showSSLWarningDialog into getNewDialogReason, which returns a short text, or null when the tracked dialog is good enough. I could keep the condition and work out the text separately inside the branch, but then two copies of the same checks could drift apart and the log would lie again. The helper tests the same things in the same order: null dialog, null key, different key, not added, detached, hidden. The null checks still come first, so neither getDomain() nor equals is ever reached through a null reference.

For the certificate itself I add describeCertificate, which gives the common names of subject and issuer and the two validity dates. The dates matter because an expired or not yet valid certificate can then be compared with the time of the log entry. It falls back to "unknown" when a DName is null, and a null date simply prints as null, so describing a certificate does not introduce a new way to fail. The constructor uses it to record what arrived together with the raw value of mSSLErrorType. SSLCertValidationReceiver creates these objects straight from an intent, so this gives a record of the arrival even if no prompt follows. I place the call after mInstance is assigned, so the registration is already done by then.

The error code needs care as well. The constructor falls back to -1 when the "sslErrorType" extra is absent, and nothing says so at present. A code that matches none of the comparisons in the label chain also passes without a trace. I give these two cases separate messages, because a missing value points to the sender of the intent while an unmatched number points to the chain itself. Neither new branch touches errorType, so the dialog receives the same label as now.

For failures I keep e.printStackTrace() and put a line with the TAG in front of it that names the operation and the exception. For CertificateEncodingException that line also states the consequence: approvedCert stays null, the approval check fails on it, and the user is asked. The success messages move behind the service calls, so they appear only if the call returned normally. They claim no more than that the call was made, since the service's own processing is a separate matter.

I keep to the two logging calls already in use here. Messages that carry the url or the certificate's details go through EmailLog.d, as the existing url messages do, and the plain decision messages go through Log.i. How the two differ in release builds still has to be checked, but following the existing split avoids moving the url into a log where it does not appear today. I leave mUserName and the encoded certificate out of every message: the first is not needed to follow the decision, and the second is long and unreadable.

A test should pin down behaviour first: an approved certificate still leads to sslCertValidationFinished with 1, and a second report of the same certificate while its dialog is added and visible still builds no new one. Beyond that it should check that a RemoteException from cancelAutoDiscover produces the failure line and no sent line, that an activity that is not resumed produces the kept but not shown line, and that an intent without an error type is recorded as -1.

@@ -81,6 +81,8 @@
         mUrl = intent.getStringExtra("url");
         mUserName = intent.getStringExtra("userName");
         mInstance = this;
+        EmailLog.d(TAG, "SSL error " + mSSLErrorType + " received for " + describeCertificate()
+                + " url: " + mUrl);
     }
 
     /**
@@ -117,21 +119,24 @@
                 // stays null and the user is always asked.
                 approvedCert = Base64.encodeToString(mSslCertificate.getX509Certificate().getEncoded(), Base64.NO_WRAP);
             } catch (CertificateEncodingException e) {
+                Log.i(TAG, "could not encode the certificate, the user will be asked: " + e);
                 e.printStackTrace();
             }
             // A certificate approved earlier is accepted without a prompt, using the same service
             // call as the dialog's Continue button.
             if (approvedCert != null && SetupData.isVerified(approvedCert)) {
-                EmailLog.d(TAG, "Domain already Verified" + mSslCertificate.getIssuedTo().getCName() + " url: " + mUrl);
+                EmailLog.d(TAG, "already approved, accepting without a prompt: "
+                        + describeCertificate() + " url: " + mUrl);
                 try {
-                    EmailLog.d(TAG, " CertificateErrorDialog: Continue pressed " + " url: " + mUrl);
                     IEmailService mService = ExchangeUtils.getExchangeService(mActivity, null);
                     mService.sslCertValidationFinished(mUserName, mUrl, 1);
+                    EmailLog.d(TAG, "acceptance handed to the Exchange service." + " url: " + mUrl);
                 } catch (RemoteException e) {
+                    Log.i(TAG, "could not hand acceptance to the Exchange service: " + e);
                     e.printStackTrace();
                 } finally {
-                    EmailLog.d(TAG, " finishing Activity " + " url: " + mUrl);
                     if (mTargetTaskActivity == null) {
+                        EmailLog.d(TAG, "finishing SSLCertValidationActivity." + " url: " + mUrl);
                         SSLCertValidationActivity.finishActivity();
                     }
 
@@ -154,7 +159,11 @@
                         errorType = "EXPIRED";
                     } else if (mSSLErrorType == SslError.SSL_NOTYETVALID) {
                         errorType = "NOTYETVALID";
+                    } else {
+                        Log.i(TAG, "no label for SSL error " + mSSLErrorType);
                     }
+                } else {
+                    Log.i(TAG, "no SSL error type was given, the warning gets no label.");
                 }
 
                 // The encoded certificate is passed as the dialog's "domain". Continue stores that
@@ -258,12 +267,25 @@
      */
     public void cancelAutodiscoverRequest(Activity mActivity) {
         try {
-            EmailLog.d(TAG, " CanCel Autodiscover request sent " + " url: " + mUrl);
             IEmailService mService = ExchangeUtils.getExchangeService(mActivity, null);
             mService.cancelAutoDiscover(mUserName);
+            EmailLog.d(TAG, "cancel autodiscover request sent." + " url: " + mUrl);
         } catch (RemoteException e) {
+            Log.i(TAG, "could not send the cancel autodiscover request: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the certificate for the log: common names of subject and issuer, and validity.
+     */
+    private String describeCertificate() {
+        SslCertificate.DName issuedTo = mSslCertificate.getIssuedTo();
+        SslCertificate.DName issuedBy = mSslCertificate.getIssuedBy();
+        return "certificate issued to: " + (issuedTo == null ? "unknown" : issuedTo.getCName())
+                + " by: " + (issuedBy == null ? "unknown" : issuedBy.getCName())
+                + " valid from: " + mSslCertificate.getValidNotBeforeDate()
+                + " to: " + mSslCertificate.getValidNotAfterDate();
     }
     
     
@@ -291,14 +313,10 @@
      */
     public void showSSLWarningDialog(final Activity fromActivity,String errorType,String issuedDomain) {
 
-        if (SSLCertValidation.mSSLCertificateOnErrorDialog == null ||
-                issuedDomain == null ||
-                !issuedDomain.equals(SSLCertValidation.mSSLCertificateOnErrorDialog.getDomain()) ||
-                !SSLCertValidation.mSSLCertificateOnErrorDialog.isAdded() ||
-                SSLCertValidation.mSSLCertificateOnErrorDialog.isDetached() ||
-                SSLCertValidation.mSSLCertificateOnErrorDialog.isHidden()) {
-
-            Log.i(TAG, "showing SSL Dialog. ");
+        String newDialogReason = getNewDialogReason(issuedDomain);
+        if (newDialogReason != null) {
+
+            Log.i(TAG, "building SSL dialog: " + newDialogReason);
             SSLCertValidation.mSSLCertificateOnErrorDialog =
                     SSLWarningDialogFragment.newInstance(fromActivity, errorType, mUrl, mUserName, issuedDomain);
             SSLCertValidation.mSSLCertificateOnErrorDialog.setCallback(this);
@@ -308,10 +326,32 @@
                 fromActivity.getFragmentManager().beginTransaction()
                         .add(SSLCertValidation.mSSLCertificateOnErrorDialog, "SSLWarningDialog")
                         .commit();
+            } else {
+                Log.i(TAG, "activity is not resumed, SSL dialog is kept but not shown.");
             }
         } else {
             Log.i(TAG, "SSL Warning Dialog is already shown. No need to show another one on top of it.");
         }
+    }
+
+    /**
+     * Names the first reason for building a new dialog, or returns null when the tracked one
+     * already shows the same certificate key.
+     */
+    private static String getNewDialogReason(String issuedDomain) {
+        SSLWarningDialogFragment tracked = mSSLCertificateOnErrorDialog;
+        if (tracked == null) {
+            return "no dialog is tracked";
+        } else if (issuedDomain == null) {
+            return "the certificate has no key";
+        } else if (!issuedDomain.equals(tracked.getDomain())) {
+            return "the tracked dialog is for another certificate";
+        } else if (!tracked.isAdded()) {
+            return "the tracked dialog is not added";
+        } else if (tracked.isDetached() || tracked.isHidden()) {
+            return "the tracked dialog is detached or hidden";
+        }
+        return null;
     }
     /**
      * Reached from the dialog's View button.
